When the screen is recreated while an enrollment request is loading, for example on rotation, the progress dialog stays tied to the old activity and the new one shows no sign of loading. The indicator should follow the task to the new activity while the request is still pending.

The task supports being handed from one activity to another through detach and attach, but both only touch the activity field: detach sets it to null and attach stores the new one. The dialog in progressDialog is left out of the handover. Its window belongs to the activity that is going away, so it is neither closed by detach nor replaced by attach, and the user of the recreated screen sees nothing while the request continues.

I want detach to close a visible dialog and remember that it did so, and attach to open a fresh one for the new activity. Deciding in attach from the silent flag alone would be simpler, but it would also show a dialog for a task that never displayed one, or bring back one that is already gone. Recording what detach really closed avoids both, and a silent task, which should have no dialog, stays quiet without a separate check.

The dialog must not return when nothing will close it, so attach also requires running to be true and the task not to be cancelled. The flag is cleared on every attach, so a second attach without a detach in between opens nothing. Closing a window late in an activity's life can throw, so I set the flag before dismiss and catch the exception, which lets the detach finish and the dialog still come back. Completion probably dismisses whatever progressDialog holds, so the new dialog has to be stored in that field; that is worth checking.

Take a task with a visible dialog that is detached from activity A and attached to B. At present progressDialog still refers to A's dialog and B shows none; afterwards A's dialog is dismissed and progressDialog holds one created for B. If running has become false in between, B gets no dialog. A test should pin down those two cases, plus a cancelled task and a silent one, neither of which may show anything on attach.

@@ -49,6 +49,10 @@
     EnrollementBean result;
     LayoutInflater inflater;
     ACProgressFlower progressDialog;
+    /**
+     * Set when detach closed a visible dialog, so that attach knows to show it again.
+     */
+    boolean restoreProgress = false;
 
     public EnrollmentTransactionsTask(Activity activity, RelativeLayout parent, boolean silent, Callback callback) {
         this.activity = activity;
@@ -61,6 +65,15 @@
     }
 
     public void detach() {
+        try {
+            // The dialog's window belongs to the activity being released.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                restoreProgress = true;
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.activity = null;
     }
 
@@ -140,6 +153,16 @@
 
     public void attach(Activity activity) {
         this.activity = activity;
+        if (restoreProgress) {
+            restoreProgress = false;
+            try {
+                // Once the task has finished or was cancelled, nothing would close the dialog.
+                if (running && !isCancelled())
+                    progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
